The BINARY_FLOAT data type accepts its own datum, Java floats and doubles, and byte arrays directly, but any other Oracle datum is judged only by whatever its toString() happens to say. A NUMBER, a BINARY_DOUBLE or a RAW holding the four bytes of a BINARY_FLOAT is therefore treated as text, although each carries a well-defined value. Please accept these three directly: numeric datums should become the nearest float, with infinities and NaN preserved and out-of-range values becoming infinity as they do for doubles, and a four-byte RAW should be read like a byte array. All other input should behave as it does now.

The conversion into the internal value is a chain of type checks. An oracle.sql.BINARY_FLOAT is handed back as is, Java Float and Double values and byte arrays are used directly, and everything else reaches the final branch, which calls actualValue.toString() and treats the result as text. That is right for strings. It is a weak basis for a datum from the driver, because the value then depends on how that class chooses to print itself, not on what it holds.

Take a BINARY_DOUBLE holding 0.1. Today the code asks for its toString(). If that is a numeric string, the text route probably arrives at the float 0.1; if it is only a class name and a hash, there is nothing numeric to parse and the value is probably refused. With a direct branch I call doubleValue() and cast, so the result is the float nearest to 0.1 whatever the class prints. NaN and both infinities survive that cast, and 1e300 becomes positive infinity, just as a Java Double of that size does.

NUMBER needs more care. The tempting route is to go through a double as well, but a NUMBER can hold more digits than a double, so that would round twice. The value 16777217.0000000001 shows it: the nearest double is 16777217, which lies exactly halfway between two floats and then rounds to 16777216, while the nearest float to the real value is 16777218. Taking bigDecimalValue() and narrowing that once gives 16777218. It also keeps the result in line with what parsing the decimal text directly as a float would give.

The price of BigDecimal is that it has no infinities, and a NUMBER can be positive or negative infinity. I test isPosInf() and isNegInf() first and map them to the matching float constants. Finite values outside float range, such as 1e39, still become infinity through the narrowing, which matches the treatment of doubles. NUMBER has no NaN, so nothing is needed there.

For RAW the natural counterpart is the byte array branch, which builds the datum from a copy of the bytes. getBytes() on a datum already returns a copy, so no further copying is needed. I only take this route when the length is exactly four, written as Float.SIZE / Byte.SIZE. A RAW of another length cannot be a BINARY_FLOAT image, and building a datum from it would only hide the mistake, so it carries on to the text branch exactly as now. A four-byte RAW does change meaning: its bytes are the value, and its printed form is no longer consulted. That is the point of the request, but a caller could notice it.

I considered one general rule instead, calling stringValue() on any Datum and feeding that to the text branch. It is shorter, but it would change the route for character datums and others nobody needs changed, it would still not read a RAW as an image, and it would print and reparse a BINARY_DOUBLE for no benefit. Three explicit types keep the effect narrow. The two numeric conversions go into small private helpers next to typedValueFromNLSString, which already plays the same role for text, and the checks stay inside the existing try so that an SQLException from the driver is handled with the others.

Nothing changes for existing registrations: the data type factory refers to this class by its name as the implementation for the BINARY_FLOAT type code, and neither the name nor the constructor is touched. The comment at the top of the file lists the accepted inputs, so it has to mention the new ones too.

Tests should pin down a BINARY_DOUBLE of 0.1, NaN, both infinities and 1e300; a NUMBER of 2.5, of 16777217.0000000001, of 1e39 and of each infinity; and a RAW built from the bytes of an existing BINARY_FLOAT, which should yield the same float. A three-byte RAW should be checked to give the same outcome as before, and a plain string such as 2.5 should still convert as text.

@@ -1,6 +1,7 @@
 /*
- * Converts values to and from Oracle BINARY_FLOAT datums. Floats, Doubles, raw bytes or text are
- * turned into an internal oracle.sql.BINARY_FLOAT, and typed values, typed classes, SQL type codes
+ * Converts values to and from Oracle BINARY_FLOAT datums. Floats, Doubles, raw bytes, text, and
+ * NUMBER, BINARY_DOUBLE or four-byte RAW datums are turned into an internal
+ * oracle.sql.BINARY_FLOAT, and typed values, typed classes, SQL type codes
  * and generic strings are read back from it. A JAVA request is served as the superclass's JDBC
  * form, and a JDBC request as the DEFAULT form, so JDBC callers get the datum class. Text input is
  * tried as infinity or NaN, then as a Java float, then through the connection's NLS number parser.
@@ -118,6 +119,10 @@
       if (actualValue instanceof oracle.sql.BINARY_FLOAT) {
         // An existing datum is returned as is, not copied.
         return actualValue;
+      } else if (actualValue instanceof oracle.sql.BINARY_DOUBLE) {
+        return typedValueFromBinaryDouble((oracle.sql.BINARY_DOUBLE)actualValue);
+      } else if (actualValue instanceof oracle.sql.NUMBER) {
+        return typedValueFromNumber((oracle.sql.NUMBER)actualValue);
       } else if (actualValue instanceof Float) {
         return new oracle.sql.BINARY_FLOAT((Float)actualValue);
       } else if (actualValue instanceof Double) {
@@ -128,6 +133,11 @@
         // The caller's bytes are copied before the datum is built from them.
         return new oracle.sql.BINARY_FLOAT(
             Arrays.copyOf((byte[])actualValue, ((byte[]) actualValue).length));
+      } else if (actualValue instanceof oracle.sql.RAW
+          && ((oracle.sql.RAW)actualValue).getLength() == Float.SIZE / Byte.SIZE) {
+        // A RAW of exactly four bytes is read as a BINARY_FLOAT image, like a byte[]. getBytes
+        // already returns a copy. A RAW of any other length is still treated as text below.
+        return new oracle.sql.BINARY_FLOAT(((oracle.sql.RAW)actualValue).getBytes());
       } else {
         String svalue = actualValue.toString(); 
         // Infinity and NaN spellings are checked, using the inherited tests, before any numeric
@@ -161,6 +171,29 @@
     return new oracle.sql.BINARY_FLOAT(((OracleNLSProvider)NLSProvider.getProvider(dataTypeConnectionProvider.getNLSConnection())).parseNumber(stringValue).floatValue());
   }
   
+  /**
+   * Narrow a BINARY_DOUBLE to float. Infinity and NaN are kept, and values beyond float range
+   * become infinity, as for a Double.
+   */
+  private oracle.sql.BINARY_FLOAT typedValueFromBinaryDouble(oracle.sql.BINARY_DOUBLE bd) throws SQLException {
+    return new oracle.sql.BINARY_FLOAT((float)bd.doubleValue());
+  }
+
+  /**
+   * Convert a NUMBER to the nearest float. Values beyond float range become infinity.
+   */
+  private oracle.sql.BINARY_FLOAT typedValueFromNumber(oracle.sql.NUMBER number) throws SQLException {
+    // The NUMBER infinities have no BigDecimal form, so they are mapped first.
+    if (number.isPosInf()) {
+      return new oracle.sql.BINARY_FLOAT(Float.POSITIVE_INFINITY);
+    } else if (number.isNegInf()) {
+      return new oracle.sql.BINARY_FLOAT(Float.NEGATIVE_INFINITY);
+    } else {
+      // Narrowed straight from the decimal value. Going through a double would round twice.
+      return new oracle.sql.BINARY_FLOAT(number.bigDecimalValue().floatValue());
+    }
+  }
+
   private BigDecimal getBigDecimal(oracle.sql.BINARY_FLOAT bf) throws SQLException {
     BigDecimal result = null; 
     if (bf != null) {
